The multi-grid home module decides its column count from fixed numbers: phones always get 2 columns, and pads get 3 from 4 items up and 2 below that. Whoever registers the module cannot choose other numbers, and the module's style has no say, so a "3-1" module on a phone cannot be laid out three across. Let the registering code choose the counts for phones and pads, the item count at which pads go wider, and a fixed count for particular styles. Counts below 1 should be rejected at setup. Registering the module without any choice must lay it out as today.

The column count is worked out inside initRecyclerView by a nested if. When SplitUtils.isPad is true and data.size is at least 4 the result is 3, when it is true and the list is shorter the result is 2, and on anything else it is 2. That number goes straight into the StaggeredGridLayoutManager. All of it is literal, and the class takes no constructor arguments, so nothing outside can influence the outcome.

The second half of the gap is the style. Each GridMediaResponse carries one, and the code a few lines further down already treats the first item's style as the style of the whole module, with STYLE_ONE_TWO_MEDIA standing in for null. The adapter is built with that value. The column count never looks at it, so two modules with different styles but the same number of items always get the same columns on the same device.

I want the choice to belong to whoever creates the provider. A constructor parameter with a default does that: the provider is registered in HomePageModuleListAdapter with no arguments, and that call keeps compiling and keeps its present layout. A mutable property on the provider would also work, but it could change between two binds and leave neighbouring modules laid out by different rules, so I prefer something fixed at construction.

The parameter is one small ColumnRule object instead of four loose integers and a map on the provider. The numbers only mean something together, and the object gives the decision a home of its own. Its columnsFor function takes the device flag, the item count and the style as arguments, so it does not read SplitUtils itself. The provider still asks SplitUtils.isPad at bind time, exactly where it does now, and passes the answer in.

I considered a plain lambda from those three inputs to an Int. It is shorter, but a caller who only wants phones to show 3 columns would have to restate the pad threshold and both pad counts. With named, defaulted fields that caller sets phoneColumns and leaves the rest. The defaults become named constants, DEFAULT_COLUMNS, PAD_WIDE_COLUMNS and PAD_WIDE_MIN_ITEMS, with the values 2, 3 and 4 that stand in the nested if today.

The order of precedence needs to be settled. A style that has its own entry wins on every device, because someone who names a style is being more specific than someone who sets a general phone or pad count. Everything else falls through to the device and size decision. Styles are matched as plain strings, so an entry for a style that never arrives simply has no effect, and a new style from the server falls back to the general counts without failing.

Take a phone and a module of 3 items whose first style is "3-1". The present code skips the pad branch and yields 2. With the default rule the style map is empty, the phone case applies and the answer is again 2. With a rule that maps "3-1" to 3, the lookup succeeds first and the grid gets 3 columns, which is impossible to ask for now.

On a pad, a module of 4 items with style "4-1" gets 3 columns today because 4 >= 4 holds. The default rule gives 3 through the same comparison against PAD_WIDE_MIN_ITEMS. If the rule raises padWideMinItems to 5, the same module falls to padColumns and gets 2, while one with 5 items still gets 3. Keeping the comparison inclusive matters, since a strict one would silently change every four-item module on pads.

The layout manager is set before the check for an empty list, so indexing the first item for its style at that point would throw on an empty module. I read it with firstOrNull and fall back to STYLE_ONE_TWO_MEDIA. For an empty list the default rule therefore answers 2 on both kinds of device, as now. The same local value then serves the adapter comparison and the adapter construction. That keeps the columns and the adapter agreed on what a null style means, and the fallback is written once instead of twice. For a non-empty list it is the same expression as before, so adapter reuse does not change.

A count of zero or less makes no sense for a staggered grid. If it slipped through, it would surface only when a matching module is bound, possibly on one kind of device alone. The rule therefore checks all its counts when it is created, including those in the style map, and throws IllegalArgumentException with the values in the message. I leave padWideMinItems unchecked, because zero there has a sensible meaning: pads always use the wide count.

One thing still has to be checked by anyone who picks unusual counts. HomeMultiGridAdapter receives only the start time and the style, not the column count, so it probably chooses its cell proportions without knowing how wide a column is. Three columns on a phone would then keep the proportions and shrink the cells. I do not try to couple the two here, because the default layout is unaffected and the right proportions for a custom count are a design decision. The comment at the top of the file that says the count comes from device type and item count also has to mention the rule and the style, or it becomes wrong.

Tests can exercise the rule directly, without a RecyclerView. They should pin the defaults: 2 on a phone with 3 and with 5 items, 2 on a pad with 3 items, and 3 on a pad with 4. They should show that a style entry beats both the phone and the pad counts, and that a style without an entry falls back. Last, a zero count should be refused both in a plain field and in the style map, and a provider created without arguments should still bind an empty module without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-grid media module as a staggered grid that does not scroll vertically, and logs
  * clicks on its cells. convert passes the module's GridMediaResponse list to initRecyclerView.
- * That method picks the column count from the device type and item count and installs a new layout
+ * That method asks the provider's ColumnRule for the column count, which depends on the device type,
+ * the item count and the first item's style, and installs a new layout
  * manager on every bind. It keeps the existing HomeMultiGridAdapter unless the first item's style
  * or start time differs from the adapter's. The adapter's click listener logs the click and then
  * runs the cell's action.
@@ -28,7 +29,13 @@
 import com.oplus.nearx.track.TrackApi
 import org.json.JSONObject
 
-class HomeMultiGridModuleProvider : AsyncBaseItemProvider<DataVModule>() {
+/**
+ * @param columnRule decides how many columns each module gets. The default gives 2 columns, or 3 on
+ * a pad when the module has at least 4 items.
+ */
+class HomeMultiGridModuleProvider(
+    private val columnRule: ColumnRule = ColumnRule()
+) : AsyncBaseItemProvider<DataVModule>() {
 
     companion object {
         //样式名为：个数-宫格数
@@ -59,6 +66,15 @@
 
         // 平板横向二屏大图：620:140
         const val TABLET_HORIZONTAL_MAX = "620:140"
+
+        // Default column count on phones, and on pads with few items
+        const val DEFAULT_COLUMNS = 2
+
+        // Default column count on pads with at least PAD_WIDE_MIN_ITEMS items
+        const val PAD_WIDE_COLUMNS = 3
+
+        // Default item count from which a pad uses the wide column count
+        const val PAD_WIDE_MIN_ITEMS = 4
     }
 
     override val itemViewType: Int get() = ModuleType.MULTI_GRID_MODULE.ordinal
@@ -77,20 +93,11 @@
 
     private fun initRecyclerView(recyclerView: RecyclerView?, data: List<GridMediaResponse>) {
         recyclerView?.let {
-            // On a pad, 4 or more items give 3 columns and fewer give 2; phones always get 2. For
-            // example, a pad with 5 items gets 3 columns.
-            val ratio = if (SplitUtils.isPad) {
-                if (data.size >= 4) {
-                    // size >=4 4图3栏大图
-                    3
-                } else {
-                    //size < 4 4图2栏
-                    2
-                }
-            } else {
-                2
-            }
-            val manager = object : StaggeredGridLayoutManager(ratio, StaggeredGridLayoutManager.VERTICAL) {
+            // The first item's style stands for the whole module, for the columns as well as for
+            // the adapter. An empty list counts as STYLE_ONE_TWO_MEDIA.
+            val style = data.firstOrNull()?.style ?: STYLE_ONE_TWO_MEDIA
+            val columns = columnRule.columnsFor(SplitUtils.isPad, data.size, style)
+            val manager = object : StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL) {
                 // This grid never scrolls vertically itself, so it does not consume vertical
                 // scrolling.
                 override fun canScrollVertically(): Boolean = false
@@ -105,10 +112,10 @@
                 // A null first-item style counts as STYLE_ONE_TWO_MEDIA, so a "2-1" adapter is
                 // reused for it. A null first-item start time never forces a new adapter; a
                 // non-null one forces one only when it differs from the adapter's.
-                if (old == null || old.style != (data[0].style ?: STYLE_ONE_TWO_MEDIA) ||
+                if (old == null || old.style != style ||
                     data[0].pageStartMills?.let { start -> start != old.pageStartMills } == true) {
                     val adapter =
-                        HomeMultiGridAdapter(data[0].pageStartMills ?: System.currentTimeMillis(), data[0].style ?: STYLE_ONE_TWO_MEDIA)
+                        HomeMultiGridAdapter(data[0].pageStartMills ?: System.currentTimeMillis(), style)
                     adapter.setOnItemClickListener { quickAdapter, _, position ->
                         val module = quickAdapter.data[position] as GridMediaResponse
                         logHomeClick(position, module)
@@ -151,4 +158,33 @@
     private val appService: AppService? by lazy {
         HTAliasRouter.getInstance().getService(AppService::class.java)
     }
+
+    /**
+     * Says how many columns a multi-grid module gets.
+     *
+     * A style listed in [styleColumns] gets that count on every device. Any other style gets
+     * [phoneColumns] on a phone; on a pad it gets [padWideColumns] from [padWideMinItems] items up
+     * and [padColumns] below that.
+     */
+    class ColumnRule(
+        private val phoneColumns: Int = DEFAULT_COLUMNS,
+        private val padColumns: Int = DEFAULT_COLUMNS,
+        private val padWideColumns: Int = PAD_WIDE_COLUMNS,
+        private val padWideMinItems: Int = PAD_WIDE_MIN_ITEMS,
+        private val styleColumns: Map<String, Int> = emptyMap()
+    ) {
+
+        init {
+            // A staggered grid needs at least one column; a bad rule fails here, not on bind.
+            val counts = listOf(phoneColumns, padColumns, padWideColumns) + styleColumns.values
+            require(counts.all { count -> count >= 1 }) { "Column counts must be at least 1: $counts" }
+        }
+
+        fun columnsFor(isPad: Boolean, itemCount: Int, style: String): Int =
+            styleColumns[style] ?: when {
+                !isPad -> phoneColumns
+                itemCount >= padWideMinItems -> padWideColumns
+                else -> padColumns
+            }
+    }
 }
